The angel armor's cleansing passive skips any harmful effect listed in the cure blacklist, but each entry has to be typed exactly as the full registry name. A stray space, different capitalisation or a missing "minecraft:" prefix silently makes an entry useless. It is also impossible to exempt every effect from one mod without listing them all, which is tedious and breaks when that mod adds new effects.

Blacklist entries should tolerate surrounding whitespace and case. A bare name like "poison" should mean the vanilla effect. An entry like "somemod:*" should cover every effect from that namespace. Existing full-name entries must keep working as before.

Right now the set bonus goes through the player's active effects and removes every harmful one for which `isBlacklisted` returns false. If at least one was removed, it grants the follow-up effect for 200 ticks. `isBlacklisted` gets the potion's registry name and compares its `toString()` with `equals` against every string in `ModConfig.cureEffectBlacklist`. That is the only matching. The entry has to be identical to "namespace:path", character for character.

That makes the config fragile, and the failure is quiet. Registry names are lower case, so an entry written "Minecraft:Poison" never matches. One written " minecraft:poison" with a leading space, which is easy to get in a list-style config, never matches either. One written "poison", the way the vanilla effect command accepts it, never matches. In all three cases poison still gets cured, and nothing says the entry did nothing. There is also no way to protect a whole family of effects. A pack that wants to leave every effect from some mod alone has to list each one by name and keep the list up to date.

I want the matching rules to live in this file, inside `isBlacklisted`, and leave the config field as a plain list of strings. That way the stored config format does not change and existing files load unchanged. I'll add a small helper, `matchesEntry`, that takes the effect's full id and one raw entry and decides if they match. `isBlacklisted` keeps its signature and its null handling for the effect, potion and registry name. It just calls the helper for each entry instead of doing `equals` directly.

The helper normalises the entry first. It trims the entry and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. A null or blank entry matches nothing. Before this, a null entry simply failed `equals`. Now it has to be checked explicitly, because trimming a null would throw. If the entry has no colon, I prefix it with "minecraft:". That is how a namespace-less resource name is normally read, so "poison" means "minecraft:poison". If the entry ends in ":*", the part before the star, colon included, becomes a prefix that the id must start with. Keeping the colon in the prefix matters. "mod:*" must not match "modextra:thing", and checking for "mod:" rules that out. Any other entry is compared to the id with `equals`, as now. I also lowercase the id. Registry names are already lower case, so this changes nothing in practice, and both sides are guaranteed to be in the same form.

I considered parsing each entry with `ResourceLocation` and comparing namespace and path separately. But the wildcard form "somemod:*" is not a valid path to build a location from. Going through the location type would also pull in accessor names this file does not use yet. Plain string work on the "namespace:path" form does everything needed and uses only the standard library. I also considered full glob or regex support. That is more than the need. A bad regex in a config would also be a new way to break the passive, and namespace-wide exemption covers the real case.

Some edge cases need thought. A bare "*" has no colon, so it becomes "minecraft:*" and exempts every vanilla effect. That fits the bare-path rule, and I'll say so in the comment so nobody expects it to mean "everything". An entry such as "minecraft:" with an empty path matches nothing. So does ":*", since no id starts with a colon. An entry with two colons, like "a:b:c", goes to the exact comparison and fails, which is the same as today. A null `cureEffectBlacklist` list was not handled before and is not handled now. That belongs to the config side. The dependency checks, the armor-slot test, the copy-then-remove loop and the follow-up effect all stay as they are.

A caller would notice only a few things. Entries that differ from a registry name just by case or surrounding whitespace now take effect. Bare vanilla names now take effect. Namespace wildcards exist. Every entry that matched before still matches, because an exact lower-case full name takes the `equals` path unchanged. I need to update the comment above `isBlacklisted` to describe the accepted forms, and the header comment should mention them too.

Two examples. Say the blacklist is [" Minecraft:Poison"] and a player in the full set has poison. Today the entry does not equal "minecraft:poison", so poison is removed, `hasNegativeEffect` becomes true and the follow-up effect is applied. After the change, the entry trims and lowercases to "minecraft:poison", matches, and poison stays. If nothing else harmful is active, no follow-up effect is granted. Now say the blacklist is ["somemod:*"] and the player has a harmful "somemod:curse" plus vanilla weakness. Today both are removed. After the change, only weakness is removed, the curse stays, and the follow-up effect is still granted because something was cured.

Tests should cover these cases:
- a blacklisted exact name stays exactly as it is today;
- a padded, mixed-case entry protects its effect;
- a bare path protects the vanilla effect;
- a namespace wildcard protects every effect in that namespace but not one whose namespace only starts with the same letters;
- blank and null entries protect nothing.

Any such test has to supply all five dependencies, including "z". Without it the procedure returns before looking at the armor at all.

@@ -1,6 +1,7 @@
 /*
  * Acts as the passive for the full angel armor set on a player. When all four worn slots match, it
- * removes each harmful potion effect whose registry name is not in the config blacklist. If at
+ * removes each harmful potion effect whose registry name is not covered by the config blacklist.
+ * Blacklist entries may be full names, bare vanilla paths or "namespace:*" wildcards. If at
  * least one effect was removed, it grants a 200-tick effect at amplifier 2. Non-players and
  * incomplete sets are left untouched.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -28,17 +30,40 @@
 	}
 
 	/**
-	 * Compares the effect's full registry name string against each config entry. A null effect,
-	 * potion or name counts as not blacklisted.
+	 * Checks the effect's full registry name against each config entry. An entry may be a full name
+	 * such as "minecraft:poison", a bare path such as "poison" that stands for the minecraft
+	 * namespace, or "namespace:*" to cover every effect of one namespace. Entries are trimmed and
+	 * compared in lower case. A null effect, potion or name counts as not blacklisted, and null or
+	 * blank entries match nothing.
 	 */
 	private static boolean isBlacklisted(PotionEffect effect) {
 		if (effect == null || effect.func_188419_a() == null) return false;
 		ResourceLocation id = effect.func_188419_a().getRegistryName();
 		if (id == null) return false;
+		String fullId = id.toString().toLowerCase(Locale.ROOT);
 		for (String s : ModConfig.cureEffectBlacklist) {
-			if (id.toString().equals(s)) return true;
+			if (matchesEntry(fullId, s)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Matches one lower-case "namespace:path" id against one raw config entry. A bare "*" has no
+	 * namespace, so it becomes "minecraft:*" and covers every vanilla effect.
+	 */
+	private static boolean matchesEntry(String fullId, String entry) {
+		if (entry == null) return false;
+		String pattern = entry.trim().toLowerCase(Locale.ROOT);
+		if (pattern.isEmpty()) return false;
+		if (pattern.indexOf(':') < 0) {
+			// A name without a namespace refers to the vanilla one, as resource names usually do.
+			pattern = "minecraft:" + pattern;
+		}
+		if (pattern.endsWith(":*")) {
+			// Keep the colon in the prefix so "mod:*" does not also cover "modextra:...".
+			return fullId.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return fullId.equals(pattern);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
